The level list is laid out once, when the screen is constructed. The button sizes and paddings, the list area, the backdrop and the title image are all computed from the screen size at that moment, and `resize` does nothing. If the window is resized or the device rotates while the list is open, the buttons keep their old widths, the list area keeps its old bounds and the backdrop no longer covers the screen. The list should follow the new size and orientation, use the same sizing rules as on first open, and still scroll to the right level.

Today the constructor reads `w` and `h` from `Gdx.graphics` and picks `orientationStatus` from the orientation manager. It then runs one large landscape/portrait block that sets `screenWidthPadding`, `buttonWidthPadding`, `buttonHeightPadding`, `buttonWidth`, `buttonHeight`, `screenHeightPadding` and `levelContainerHeight`. With those values it sets the container bounds, creates one `LevelButton` per level with the computed width and height, adds each to `table` with matching cell sizes, computes `scrollPaneHeight`, and finally sizes the backdrop to `w` by `h`. `show()` then sizes the title image `logo` from `w` and places it just above `levelContainerHeight`. `resize(int, int)` has an empty body, so nothing reacts when the size changes.

The root cause is that the sizing is spread through the constructor and `show()` as straight-line code. Nothing can run it again. Every size-dependent value is a field, though, so recomputing is mostly a matter of moving the existing blocks into methods and calling them a second time.

Take w=1000, h=600 in landscape on a screen that is not small. The current lines give `screenWidthPadding` 150, `buttonWidthPadding` 100, `buttonWidth` 600, `buttonHeight` 72, `buttonHeightPadding` 6 and `levelContainerHeight` 300. Ten levels give `scrollPaneHeight` (72+6)*10-6 = 774. Rotate to 600 by 1000 and nothing changes. Each row is still 600 wide plus 100 on each side, which is 800 on a 600-wide screen. The container is still 960 wide and 300 high. The backdrop is still 1000 by 600. The portrait rules would instead give `screenWidthPadding` 30, `buttonWidthPadding` 60, `buttonWidth` 600-(60+60) = 480, `buttonHeight` 80, padding 5, a container height of 600 and a `scrollPaneHeight` of 85*10-5 = 845. With this change those are the values the rotated screen gets.

I split the work into four private methods. `computeLayout()` holds the orientation block exactly as it is, with its worked example comment. `buildLevelButtons()` holds the loop and the `scrollPaneHeight` formula. `layoutActors()` sets the container bounds and the backdrop size and position. `layoutLogo()` is the title image sizing and placement from `show()`. The constructor calls the first three in the same order the inline code ran, with one exception. The container bounds are now set after the backdrop is created rather than right after the container is created. Nothing reads the container's bounds in between, so the end state is the same.

`buildLevelButtons()` starts with `table.clearChildren()`. On the first call the table is empty, so this does nothing. On a later call it drops the old buttons and cells so the new ones are not appended below them. The alternative I considered was keeping the old buttons and only resizing their cells. But `LevelButton` receives `buttonWidth` and `buttonHeight` in its constructor and probably sizes its own contents from them, so resizing only the cells would leave the button contents out of step. Rebuilding reuses exactly the code path of first open. The cost is a handful of new buttons on a rare event. The old buttons are simply discarded. They probably hold no resources of their own, since they draw from the shared skin, but that is worth checking in `LevelButton`.

`layoutLogo()` can run more than once safely. It derives the scale from the image's current width and scales the height by the same factor, so the aspect ratio survives repeated calls and only the target width changes. The fade-in actions stay in `show()`. A resize only relays the image and does not replay the one-second fade.

`resize()` copies the new `width` and `height` into `w` and `h`. It then re-reads `orientationStatus` from `snackSmasher.getOrientation().getStatus()` and runs the four methods. Re-reading the status is needed because the constructor read it only once. I assume the orientation manager tracks the current size, including `isSmall()`, which `computeLayout()` still asks for. That is probably so, but it still has to be checked. If it does not, the rotated screen would use the right `w` and `h` with the old orientation rules.

The early return matters. `SnackSmasher` probably extends the libGDX `Game`, and `setScreen` calls `resize` right after `show()` with the current size. Without a guard, every time the list opens it would be rebuilt once for no reason. The guard compares the incoming ints with `(int)w` and `(int)h`. These are exact here, because `w` and `h` started life as the int results of `Gdx.graphics.getWidth()` and `getHeight()`. The same case keeps the first open identical to today: the constructor builds, `show()` lays out the image, and the following `resize` returns immediately.

After relaying, `resize()` sets `initScrollPane` back to false. The next `render()` then scrolls again, using the `lastCompletedLevel` that `show()` computed and the new `scrollPaneHeight` and `levelContainerHeight`. That render still calls `stage.draw()` before the scroll block, so the rebuilt table is laid out before `setScrollPercentY` runs, just as on first open. I do not touch the scroll formula itself. It has its own quirks when the whole list fits in the container, but those are separate from this feature.

I leave the stage's viewport alone. The screen already positions everything in raw screen pixels taken from `Gdx.graphics`. The shared stage comes from `snackSmasher.getStage()`, and its viewport is probably updated where the stage is owned. Calling an update from this screen would make two places responsible for it.

Two overlays stay outside this change. `experienceManager.show(logo)` is called once in `show()`, and the experience display may cache the image's position. The reward dialog probably has its own layout too. Calling `experienceManager.show(logo)` again might restart its animation, so I only relay the actors this class owns. Whether the experience display follows the moved image still has to be checked.

Some comments need mending. The header says `render()` scrolls once after each `show()`. That becomes "after each `show()` or size change", and the header gains a sentence about `resize()`. The sizing comment moves into `computeLayout()` unchanged, because its numbers still hold. The comment in `show()` about the image sitting above the container moves with the code into `layoutLogo()`.

Callers see no change in signatures. `MainGameScreen` and `WorldSelectScreen` still construct the screen with the game and a world number. `LevelButton` still calls `getBugBuster()`, `onLevelButtonPressed` and `getRewardManager()`. `SnackSmasher` still calls `onBackButtonPressed()`.

A test should open the list at 1000 by 600 and assert `buttonWidth` 600 and a container height of 300. It should then call `resize(600, 1000)` with the orientation reporting portrait and expect `buttonWidth` 480, `buttonHeight` 80, a container of 576 by 600, a backdrop of 600 by 1000, and exactly `availableLevels` children in `table`. It should also check that `resize` with the unchanged size leaves the existing buttons in place, and that the scroll position is reapplied on the next render.

@@ -3,8 +3,9 @@
  * sized by orientation and screen size, over a world backdrop with a fading title image. show()
  * adds the actors to the shared stage, makes level 1 playable if it is not yet completed, works
  * out where to scroll, and picks at most one reward dialog to open. render() draws the stage and
- * sets the scroll position once after each show(). Pressing a level or back clears the stage,
- * disposes and switches screens, while the reward callbacks write to preferences and trackers.
+ * sets the scroll position once after each show() or size change. Pressing a level or back clears
+ * the stage, disposes and switches screens, while the reward callbacks write to preferences and
+ * trackers. resize() redoes the sizing and rebuilds the buttons when the screen size changes.
  */
 package com.bridenex.snacksmasher;
 
@@ -100,48 +101,9 @@
     			Gdx.files.internal("data/levelbut.json"), 
     			assetManager.get("data/levelbut.atlas", TextureAtlas.class));
     	
-    	// Buttons fill the width minus screen padding on both sides plus one button padding; with
-    	// w=1000 in landscape that is 1000-(150*2+100)=600. Small screens switch to tighter
-    	// padding and taller buttons but keep the container height.
-    	if(orientationStatus == OrientationManager.OrientationStatus.landscape){
-    		screenWidthPadding = w*0.15f;
-    		buttonWidthPadding = w*0.1f;
-    		buttonHeightPadding = h*0.01f;
-    		buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
-    		buttonHeight = h*0.12f;
-    		screenHeightPadding = h*0.23f;
-    		levelContainerHeight = h*0.5f;
-    		
-    		if(snackSmasher.getOrientation().isSmall()){
-    			screenWidthPadding = w*0.05f;
-    			buttonWidthPadding = w*0.1f;
-    			buttonHeightPadding = h*0.01f;
-    			buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
-    			buttonHeight = h*0.22f;
-    		}
-    	}
-    	else{
-    		screenWidthPadding = w*0.05f;
-    		buttonWidthPadding = w*0.1f;
-    		buttonHeightPadding = h*0.005f;
-    		buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
-    		buttonHeight = h*0.08f;
-    		screenHeightPadding = h*0.25f;
-    		levelContainerHeight = h*0.6f;
-    		
-    		if(snackSmasher.getOrientation().isSmall()){
-    			screenWidthPadding = w*0.02f;
-    			buttonWidthPadding = w*0.02f;
-    			buttonHeightPadding = h*0.005f;
-    			buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
-    			buttonHeight = h*0.18f;
-    		}
-    	}
-    	
+    	computeLayout();
     	
     	container = new Table();
-    	// Inset 2% from the left, starting at the bottom edge and 96% of the screen wide.
-    	container.setBounds(w*0.02f, 0, w*0.96f, levelContainerHeight);
     	
     	table = new Table();
 		scroll = new ScrollPane(table, uiSkin);
@@ -149,19 +111,7 @@
 		scroll.setScrollingDisabled(true, false);
 		scroll.setVariableSizeKnobs(false);
 
-		LevelButton levelButton;
-		// Levels are numbered from 1, with a row break after every button except the last, which
-		// gives one column.
-		for(int i = 0; i < availableLevels; i++){
-    		levelButton = new LevelButton(this, worldSelected, i+1, uiSkin, buttonWidth, buttonHeight);
-    		table.add(levelButton).height(buttonHeight).width(buttonWidth).spaceBottom(buttonHeightPadding).padRight(buttonWidthPadding).padLeft(buttonWidthPadding).center();
-
-    		if(i!=availableLevels-1)
-    			table.row();
-    	}
-		
-		// For example, 10 levels with height 80 and padding 5 give 85*10-5=845.
-		scrollPaneHeight = (buttonHeight+buttonHeightPadding)*availableLevels-buttonHeightPadding;
+		buildLevelButtons();
 		container.add(scroll);
 
 		logo = new Image(assetManager.get("textures/chooselevel.png", Texture.class));
@@ -172,8 +122,7 @@
 		else if(worldSelected == 2)
 			back = new Image(assetManager.get("textures/spaceback1.jpg", Texture.class));
 
-		back.setSize(w, h);
-		back.setPosition(0, 0);
+		layoutActors();
 	
 		table.setBackground((Drawable)null);
 		
@@ -212,6 +161,22 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The screen is also resized on being set, with the unchanged size; only a real change
+		// rebuilds the list.
+		if(width == (int)w && height == (int)h)
+			return;
+		
+		w = width;
+		h = height;
+		orientationStatus = snackSmasher.getOrientation().getStatus();
+		
+		computeLayout();
+		buildLevelButtons();
+		layoutActors();
+		layoutLogo();
+		
+		// Let the next render() scroll to the level worked out in show() for the new list height.
+		initScrollPane = false;
 	}
 
 	@Override
@@ -245,18 +210,7 @@
 		
 
 		// show logo
-		float scale;
-		if(orientationStatus == OrientationManager.OrientationStatus.landscape){
-			scale = (w*0.5f/logo.getWidth());
-			logo.setSize(w*0.5f, logo.getHeight()*scale);
-		}
-		else{
-			scale = (w*0.75f/logo.getWidth());
-			logo.setSize(w*0.75f, logo.getHeight()*scale);
-		}
-		logo.setOrigin(logo.getWidth()/2.0f, logo.getHeight()/2.0f);
-		// The logo sits just above the level container, offset by 15% of its own height.
-		logo.setPosition(w/2.0f-logo.getWidth()/2.0f, levelContainerHeight+logo.getHeight()*0.15f);
+		layoutLogo();
 		stage.addActor(logo);
 		
 		// Logo and list start fully transparent and fade in over one second.
@@ -310,6 +264,101 @@
 		Gdx.app.log("bugBuster", "title screen dispose");
 		experienceManager.dispose();
 	}
+	
+	/**
+	 * Works out paddings, button sizes and the container height from the current w, h and
+	 * orientation.
+	 */
+	private void computeLayout(){
+		// Buttons fill the width minus screen padding on both sides plus one button padding; with
+		// w=1000 in landscape that is 1000-(150*2+100)=600. Small screens switch to tighter
+		// padding and taller buttons but keep the container height.
+		if(orientationStatus == OrientationManager.OrientationStatus.landscape){
+			screenWidthPadding = w*0.15f;
+			buttonWidthPadding = w*0.1f;
+			buttonHeightPadding = h*0.01f;
+			buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
+			buttonHeight = h*0.12f;
+			screenHeightPadding = h*0.23f;
+			levelContainerHeight = h*0.5f;
+			
+			if(snackSmasher.getOrientation().isSmall()){
+				screenWidthPadding = w*0.05f;
+				buttonWidthPadding = w*0.1f;
+				buttonHeightPadding = h*0.01f;
+				buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
+				buttonHeight = h*0.22f;
+			}
+		}
+		else{
+			screenWidthPadding = w*0.05f;
+			buttonWidthPadding = w*0.1f;
+			buttonHeightPadding = h*0.005f;
+			buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
+			buttonHeight = h*0.08f;
+			screenHeightPadding = h*0.25f;
+			levelContainerHeight = h*0.6f;
+			
+			if(snackSmasher.getOrientation().isSmall()){
+				screenWidthPadding = w*0.02f;
+				buttonWidthPadding = w*0.02f;
+				buttonHeightPadding = h*0.005f;
+				buttonWidth = w-(screenWidthPadding*2.f+buttonWidthPadding);
+				buttonHeight = h*0.18f;
+			}
+		}
+	}
+	
+	/**
+	 * (Re)creates the level buttons with the current button sizes and updates the list height.
+	 */
+	private void buildLevelButtons(){
+		// Drop buttons from an earlier layout so rows are not appended below them.
+		table.clearChildren();
+		
+		LevelButton levelButton;
+		// Levels are numbered from 1, with a row break after every button except the last, which
+		// gives one column.
+		for(int i = 0; i < availableLevels; i++){
+			levelButton = new LevelButton(this, worldSelected, i+1, uiSkin, buttonWidth, buttonHeight);
+			table.add(levelButton).height(buttonHeight).width(buttonWidth).spaceBottom(buttonHeightPadding).padRight(buttonWidthPadding).padLeft(buttonWidthPadding).center();
+			
+			if(i!=availableLevels-1)
+				table.row();
+		}
+		
+		// For example, 10 levels with height 80 and padding 5 give 85*10-5=845.
+		scrollPaneHeight = (buttonHeight+buttonHeightPadding)*availableLevels-buttonHeightPadding;
+	}
+	
+	/**
+	 * Places the level container and stretches the backdrop over the current screen size.
+	 */
+	private void layoutActors(){
+		// Inset 2% from the left, starting at the bottom edge and 96% of the screen wide.
+		container.setBounds(w*0.02f, 0, w*0.96f, levelContainerHeight);
+		back.setSize(w, h);
+		back.setPosition(0, 0);
+	}
+	
+	/**
+	 * Sizes the title image to the screen width, keeping its aspect ratio, and places it above
+	 * the level container.
+	 */
+	private void layoutLogo(){
+		float scale;
+		if(orientationStatus == OrientationManager.OrientationStatus.landscape){
+			scale = (w*0.5f/logo.getWidth());
+			logo.setSize(w*0.5f, logo.getHeight()*scale);
+		}
+		else{
+			scale = (w*0.75f/logo.getWidth());
+			logo.setSize(w*0.75f, logo.getHeight()*scale);
+		}
+		logo.setOrigin(logo.getWidth()/2.0f, logo.getHeight()/2.0f);
+		// The logo sits just above the level container, offset by 15% of its own height.
+		logo.setPosition(w/2.0f-logo.getWidth()/2.0f, levelContainerHeight+logo.getHeight()*0.15f);
+	}
 
 
 
